On the help screen, tapping another problem category moves the highlight while the previous category's problems stay listed, and they remain if the new query fails. Users can then open an answer from the wrong category. Old problems should disappear on switching; re-tapping the current category should keep its list.

The title click listener clears every `status`, sets it on the tapped title, redraws the titles and calls `postQryProblemList` with that title's id. It never touches `onlineServiceAdapter`, so the problem list keeps its old rows until a new result replaces them. The highlight changes at once, but the content depends on a query that may be slow or may fail. If it fails, probably nothing replaces the rows, and the mismatch lasts until another query succeeds.

I want to empty the problem list in the listener itself, because that is where the selection changes. Emptying it only when a query fails would leave the wrong rows tappable during the wait. It could also wipe a good list if an earlier category's query failed late. The listener has to read the tapped title's `status` before the loop resets it, since afterwards a re-tap looks the same as a switch.

Suppose title 0 is selected with its problems shown and the user taps index 2. Today title 2 is highlighted above title 0's problems. With the change, `status` at index 2 is not true, so the list is emptied before the query for title 2 goes out, and a failure leaves an empty list instead of misleading rows. If the user taps index 2 again, its `status` is already true, so the rows stay and the query is still sent, which keeps re-tapping usable as a refresh or a retry.

One limit remains: a result still in flight for the category being left can arrive after the list is emptied and show briefly. Preventing that would need results to be tied to their category, which is a larger change. The class comment describes what a category tap does, so it has to mention the emptied list. A test should pin down that tapping an unselected title empties the problem adapter before any result arrives, that tapping the selected title keeps its items, and that both taps send a query.

@@ -2,10 +2,10 @@
  * Shows the help screen: a list of problem categories, a list of the problems in the chosen
  * category, and shortcuts to search, two notice web pages and a contact button. On load the view
  * model fetches the categories. The title observer then marks the first one selected and requests
- * its problems, and tapping another category moves the selection and requests that category's
- * problems. Tapping a problem opens its url in WebViewActivity. The contact button sends users
- * with no stored user info to LoginActivity and otherwise starts the chat SDK, while
- * storage-permission results are routed through PermissionsDispatcher in
+ * its problems, and tapping another category moves the selection, empties the problem list and
+ * requests that category's problems. Tapping a problem opens its url in WebViewActivity. The
+ * contact button sends users with no stored user info to LoginActivity and otherwise starts the
+ * chat SDK, while storage-permission results are routed through PermissionsDispatcher in
  * onRequestPermissionsResult.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
@@ -98,11 +98,19 @@
         // set, and the whole list is redrawn so the old highlight disappears. For example, tapping
         // index 2 after index 0 leaves only item 2 with status true.
         onlineServiceTitleAdapter?.setOnItemClickListener { adapter, view, i ->
+            // Read before the statuses are cleared below, which would make a repeated tap on the
+            // selected title look like a change of category.
+            val categoryChanged = onlineServiceTitleAdapter?.data?.get(i)?.status != true
             onlineServiceTitleAdapter?.data?.forEach {
                 it.status = false
             }
             onlineServiceTitleAdapter?.data?.get(i)?.status = true
             onlineServiceTitleAdapter?.notifyDataSetChanged()
+            // The listed problems belong to the category being left, so they must not stay under
+            // the new highlight while its query runs or after it fails. A repeated tap keeps them.
+            if (categoryChanged) {
+                onlineServiceAdapter?.setList(emptyList())
+            }
             //查询问题列表
             mViewModel.postQryProblemList(onlineServiceTitleAdapter?.data?.get(i)?.id.toString())
         }
